The export share dialog binding insists that the layout contains the `cv_export_excel` card, yet gives the dialog no way to reach it. The quota card can be shown or hidden, but the file card cannot, so when there is no file to export the dialog can only blank the name and leave the card on screen.

Make the card available from the binding as `exportExcelCard`. Also let the dialog show the card with a file name, or take it away with its old name cleared, in a single call. A null or empty name should count as no file. Existing members and a freshly bound dialog must behave as they do today.

The binding treats `cv_export_excel` as a required child: the class comment says `bind` checks it first and that any absent child aborts with a NullPointerException. The constructor then accepts the result as `exportExcelCard`, but its body goes from `rootView` straight to `exportQuotaCard`, and the fields do the same. The card is demanded, found, handed over and forgotten. The layout pays for the requirement and the dialog gets nothing from it.

That matters because the two cards are not on equal terms. `MibeTixExportDialog` already sets `exportQuotaCard` to VISIBLE or GONE, and it takes `exportFileNameText` as a plain text view. For the file card it has no such handle. It could call `findViewById` on what `getRoot` returns, but that repeats a lookup that has already succeeded and bypasses the typed references this class exists to provide. So the first step is to keep the card in a public final field, named after the constructor parameter that is already there.

A field alone would still leave every caller to keep two views in step: the name text and the card's visibility. Forgetting one half leaves either a blank card or an old name waiting behind a hidden one. I therefore add `showExportFile`, which sets the name and makes the card visible, and `hideExportFile`, which hides the card and clears the name. They sit beside `getRoot`, as instance methods on views the binding already holds. Doing this in the dialog instead would work once the field exists, but the pairing concerns these two children only, and any other user of the layout would have to rediscover it.

For the empty case I let `showExportFile` accept null and pass both null and an empty string on to `hideExportFile`. A card with no name tells the user nothing, and a caller holding a possibly missing name should not need its own branch. I use `TextUtils.isEmpty` for the test, which needs one import. It does not trim, so a name made only of spaces still counts as a name; deciding that such a name is invalid belongs to whoever produces it. For hiding I choose GONE over INVISIBLE, because that is what the dialog already uses for the quota card and it leaves no gap.

Take the name "accounts.xlsx". Today a caller can put it into `exportFileNameText`, and the card keeps whatever visibility it had. With the new method the text becomes "accounts.xlsx" and the card becomes VISIBLE, even if an earlier call had hidden it. Now take "". Today setting it blanks the text and the card stays as it was, typically still on screen. With `showExportFile("")` the card becomes GONE and the text is empty, and passing null gives the same result.

Compatibility is simple. The new field and methods are additions, the constructor's signature stays as it is, and it is private anyway. Nothing in the constructor calls the new methods, so a freshly bound dialog keeps the visibility its layout gives it until someone asks for a change. Code that sets `exportFileNameText` directly carries on working; it just does not touch the card. The class comment should mention the new pair, since it describes what the object offers after binding.

One assumption needs checking against the layout: the file name text is probably inside the `cv_export_excel` card. If it turns out to be a sibling, hiding the card would not hide the text view itself, but since `hideExportFile` also clears the text, no stale name would remain visible. That is one reason I clear it instead of relying on the card's visibility alone. The other is that showing the card directly through the field later cannot bring back a previous file's name.

A test should inflate the layout and check that `exportExcelCard` is the same view that `findViewById` returns for `cv_export_excel`. It should then call `showExportFile` with "accounts.xlsx" and expect that text and VISIBLE, call it with null and with "" and expect empty text and GONE each time, and finish with a second real name to prove that the card comes back. It is also worth asserting that these calls leave the visibility of `exportQuotaCard` alone, because the two cards must stay independent.

@@ -4,7 +4,9 @@
  * package. bind checks cv_export_excel, cv_export_quota, the rv_fast_account_export_share_recycle
  * list, the upgrade button and two text views in that order. Any absent child aborts with a
  * NullPointerException naming its id. Otherwise the private constructor receives the views, and
- * getRoot returns the LinearLayout that was bound.
+ * getRoot returns the LinearLayout that was bound. showExportFile and hideExportFile keep the
+ * cv_export_excel card and the file name text in step, so that the card is not left on screen
+ * without a name.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 public final class MibeTixExportShareDialogBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * The card bound to cv_export_excel. showExportFile and hideExportFile change its visibility
+   * together with exportFileNameText.
+   */
+  @NonNull
+  public final CardView exportExcelCard;
 
   @NonNull
   public final CardView exportQuotaCard;
@@ -49,6 +59,7 @@
       @NonNull RecyclerView shareRecycler, @NonNull AppCompatTextView upgradeVipButton,
       @NonNull AppCompatTextView exportFileNameText, @NonNull AppCompatTextView exportQuotaText) {
     this.rootView = rootView;
+    this.exportExcelCard = exportExcelCard;
     this.exportQuotaCard = exportQuotaCard;
     this.shareRecycler = shareRecycler;
     this.upgradeVipButton = upgradeVipButton;
@@ -59,6 +70,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the name into exportFileNameText and makes the file card visible, also after an earlier
+   * hideExportFile. A null or empty name means there is no file, so the card is hidden instead.
+   */
+  public void showExportFile(@Nullable CharSequence fileName) {
+    if (TextUtils.isEmpty(fileName)) {
+      hideExportFile();
+      return;
+    }
+    exportFileNameText.setText(fileName);
+    exportExcelCard.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the file card out of the layout and clears the name, so that an old name cannot come
+   * back if the card is later made visible directly.
+   */
+  public void hideExportFile() {
+    exportExcelCard.setVisibility(View.GONE);
+    exportFileNameText.setText(null);
   }
 
   @NonNull
